The message thread screen serves two purposes: picking recipients for a new thread and reading an existing one. Today the binding cannot tell them apart. It hands out the recipient search views and both lists, but nothing in it shows or hides them, so any screen that switches has to set each view itself and can easily miss one. Callers should be able to say which of the two states they want, either while inflating or later, and have those views follow together. Invalidating the binding should restore the chosen state. Screens that choose nothing must look as they do now.

The binding exposes recipientInput, recipientChips, selectedRecipientsCg, messagesList and recipientsList as separate fields. The comment on recipientsList says that it is shown while a new thread is being started, but that is only a description. executeBindings() is empty, so no code here makes the statement true. Whoever wants the screen in that state has to know which views belong to it and set the visibility of each one.

The cause is that the binding has no notion of the state at all. hasPendingBindings() always returns false, so the library's executePendingBindings() returns before it would reach executeBindings(). Even a filled-in executeBindings() would therefore never run on its own. The state needs a place to live, a way to report that it is waiting to be applied, and a step that applies it.

I am adding a startingThread property to the binding. It is a nullable Boolean: true means a new thread is being started, false means an existing thread is shown, and null means nobody has chosen. The third value matters because the layout already gives each view an initial visibility, and other code probably adjusts some of them. A plain Boolean starting at false would either force a state on every screen or hold a value that does not match what the user sees.

Deriving the state from viewModel looks tempting, since the binding already stores it. However, the header says that callers read the view model back themselves, and making its assignment change views would alter screens that never asked for it. It would also tie the binding to whatever the view model exposes about new threads, which I would still have to check. An explicit property keeps the decision with the caller and leaves setViewModel() as plain storage.

The property goes through the normal binding cycle instead of touching the views from its setter. The setter records the value, marks it dirty and calls executePendingBindings(), which asks hasPendingBindings() and then runs executeBindings(). Rebind callbacks registered on the binding are therefore notified, and one that halts the rebind leaves the dirty mark in place, so a later call can still apply the state. I prefer running it immediately to requestRebind(), because that posts the work for a later frame and the screen could be drawn once in the wrong state.

Take a freshly inflated binding whose caller wants to start a thread. Under the present lines there is nothing to assign, and executePendingBindings() finds hasPendingBindings() false and stops, so all five views keep the visibility from the layout. With the new lines, assigning true makes recipientInput, recipientChips, selectedRecipientsCg and recipientsList View.VISIBLE and messagesList View.GONE. Assigning false afterwards, once the recipients are settled, turns the four recipient views to View.GONE and messagesList to View.VISIBLE.

Null needs care in two places. If null is assigned after true, the views stay as they are, because the binding never recorded what they looked like before and guessing would be worse than leaving them alone. The assignment also clears the dirty mark, so a state that a halted rebind had left waiting is dropped. I use View.GONE and not View.INVISIBLE for the hidden side, because the two lists are alternatives and the hidden one should not keep its space.

The header texts and the sender box stay outside the switch. Callers already write to tvRole directly, through a cast to MessagesThreadBinding, so hiding it here could conflict with text they set. The sender box is probably needed in both states, since a new thread also begins with a message. Text typed into recipientInput is kept when the screen leaves the new thread state: only visibility belongs to this property, and clearing the field could trigger a search listener.

invalidateAll() does nothing at present, which is harmless only while there is nothing to apply. Once there is a state, its meaning is to refresh the views, so it marks a chosen state dirty again and runs the pending bindings. This helps when other code has changed one of the five visibilities. If a caller has chosen true and something else hides recipientsList, invalidateAll() makes it visible again, whereas with startingThread at null it still changes no view.

Inflation gets the same choice through an inflate() variant with a fourth parameter. It assigns the state before the root is added to the parent, so with attachToParent true the parent never holds the root in the other state. The three-argument inflate() delegates to it with null, which keeps its result the same for existing callers. The constructor is unchanged, so the mapper that builds the binding from a view and a component works as before, and a binding obtained that way can have startingThread assigned afterwards.

Several comments stop being true and have to follow the code: the header's claim that the binding step is empty, and the note above executeBindings() that the remaining overrides report no pending work. Tests should pin down all five visibilities after true and after false, and check that the three-argument inflate() leaves them as the layout sets them. They should also cover null after true leaving the views alone, invalidateAll() restoring a view hidden by other code, and a halting rebind callback leaving hasPendingBindings() true.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated message thread screen: its toolbar and header texts, the recipient search
  * input and chip groups, the message and recipient lists, and the sender box, each found once by
- * id when the binding is built. It also holds the thread view model as a plain field. The binding
- * step is empty, so setting the view model changes no view, and callers read it back themselves.
+ * id when the binding is built. It also holds the thread view model as a plain field: setting the
+ * view model changes no view, and callers read it back themselves. The binding step only switches
+ * the screen between starting a new thread and showing an existing one, once a caller has chosen.
  */
 package app.messages.binding
 
@@ -40,6 +41,8 @@
     @JvmField
     val tvRole: TextView = root.findViewById(R.id.tv_role)
 
+    // The recipient search: this input and the two chip groups below are shown and hidden together
+    // by startingThread.
     @JvmField
     val recipientInput: EditText = root.findViewById(R.id.recipient_input)
 
@@ -52,7 +55,8 @@
     @JvmField
     val messagesList: RecyclerView = root.findViewById(R.id.messages_list)
 
-    // Recipients matching the search, shown while a new thread is being started.
+    // Recipients matching the search, shown while a new thread is being started. Setting
+    // startingThread shows either this list or messagesList.
     @JvmField
     val recipientsList: RecyclerView = root.findViewById(R.id.recipients_list)
 
@@ -70,16 +74,45 @@
         this.viewModel = viewModel
     }
 
+    /** True while a chosen startingThread still has to be applied to the views. */
+    private var startingThreadDirty = false
 
     /**
-     * Empty, so a view model set above never reaches the layout. The remaining overrides likewise
-     * report no pending work and reject every variable id.
+     * Whether the screen starts a new thread (true) or shows an existing one (false). Setting it
+     * updates the views at once. Null, the initial value, means no choice: the views keep the
+     * visibility they have.
      */
-    override fun executeBindings() {}
+    var startingThread: Boolean? = null
+        set(value) {
+            field = value
+            startingThreadDirty = value != null
+            executePendingBindings()
+        }
 
-    override fun invalidateAll() {}
 
-    override fun hasPendingBindings(): Boolean = false
+    /**
+     * Applies startingThread to the recipient views and the message list. A view model set above
+     * still never reaches the layout: onFieldChange reports no change and setVariable rejects
+     * every variable id.
+     */
+    override fun executeBindings() {
+        startingThreadDirty = false
+        val starting = startingThread ?: return
+        val recipientVisibility = if (starting) View.VISIBLE else View.GONE
+        recipientInput.visibility = recipientVisibility
+        recipientChips.visibility = recipientVisibility
+        selectedRecipientsCg.visibility = recipientVisibility
+        recipientsList.visibility = recipientVisibility
+        messagesList.visibility = if (starting) View.GONE else View.VISIBLE
+    }
+
+    /** Applies a chosen startingThread again, in case other code has changed those views. */
+    override fun invalidateAll() {
+        startingThreadDirty = startingThread != null
+        executePendingBindings()
+    }
+
+    override fun hasPendingBindings(): Boolean = startingThreadDirty
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
@@ -87,10 +120,21 @@
 
     companion object {
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): MessagesThreadBinding {
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): MessagesThreadBinding =
+            inflate(inflater, parent, attachToParent, null)
+
+        /** Inflates with startingThread already applied; null leaves the views as the layout has them. */
+        @JvmStatic
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean,
+            startingThread: Boolean?
+        ): MessagesThreadBinding {
             // Inflates unattached so layout params come from the parent, then adds the root to the
             // parent only when asked and a parent exists.
             val binding = MessagesThreadBinding(inflater.inflate(R.layout.message_thread_fragment, parent, false), null)
+            binding.startingThread = startingThread
             if (attachToParent) parent?.addView(binding.root)
             return binding
         }
